The by-room reservation screen often leaves the user guessing. If the rooms or the search result come back missing, or an error carries no message, nothing is shown. An empty search result opens the results screen with nothing in it, and other errors appear as a bare technical message. Each of these cases, and an empty room list, should give a short English text. A search that finds nothing should stay on this screen and repeat the requested day, times, length and seats, so the user knows what to change. Error texts should say what failed, followed by any detail.

The presenter has two requests, one for the rooms and one for the time slots, and both follow the same pattern. A success callback passes `data` on through `data?.let`, and an error callback passes `e?.message` on through another `let`. Whatever fails the null check disappears. For the rooms, that means the screen has nothing to pick from and no explanation. For the search, `dismissLoading` runs and the screen looks exactly as it did before the tap.

The empty list is a different case, because `let` accepts it. A search that matches no slot therefore reaches `startActivityDisplayRoomList` with zero elements. The user is taken to another screen that probably has nothing to display, and has to come back to alter the request. "Nothing found" is the most ordinary disappointing outcome of a search, so it deserves the clearest wording.

Errors that do have a message are only slightly better. The raw exception text goes straight to `showSearchNotFound`, so a message of "timeout" shows the single word "timeout". That does not tell the user whether loading the rooms or searching for slots went wrong. I want each text to start with the operation that failed and then give the detail. If the message is null or blank, the text ends with a suggestion to try again later.

I keep `showSearchNotFound` as the way to display all of these texts. Both error callbacks already use it with a plain string, so the view needs no new method. The fragment constructs the presenter with itself and an `ADA`, and calls `onSearchClicked` and `getAllRooms` without arguments, so those signatures stay as they are.

For the search I separate null from empty. A null list is not an answer, so it gets the failure text. An empty list is a real answer, so it gets the not-found text and the user stays on the screen where the request can be changed. A list with at least one slot still goes to `startActivityDisplayRoomList` after `dismissLoading`, as it does now. In the error callback the text is still shown before loading is dismissed, so the comment about that order remains true.

For the rooms, a null list also gets the failure text. An empty list is still handed to `onReceivedAllRoom`, because the view may rely on that call to reset its picker, and the user is then told that there are no meeting rooms to choose from. Skipping the call for an empty list would be a behaviour change that nobody needs.

The not-found text should repeat what was asked. Take a search on 4 March 2024 from 09:00 to 10:45 with 4 seats that returns an empty list. Today it opens the results screen with that empty list. With the new wording the user stays and reads "No time slot found for this room on 4 Mar 2024 from 09:00 to 10:45 (1 h 45 min, seats: 4). Try another time, another room or fewer seats." The difference is 6,300,000 ms, so `duration` is 105, which splits into 1 hour and 45 minutes.

A period can also cross midnight, and then a single day would be misleading. From 23:30 on 4 March to 00:30 on 5 March, the text names both days: "from 4 Mar 2024 23:30 to 5 Mar 2024 00:30 (1 h, seats: 4)". Whole hours drop the minutes part, and a duration under an hour drops the hours part, so 45 reads "45 min". Writing "seats: 4" rather than "4 seats" avoids a singular form, and it works whatever type the view returns for the number of people.

I build this text before the request is sent, from the same `startDate`, `endDate`, `duration` and `seats` that fill the parameters. A `Calendar` is mutable and these come from the view, so formatting them in the callback could describe a later selection instead of the one that was searched. Formatting them early costs almost nothing.

`dateFormat` would be the obvious formatter to reuse, but its "yyyy-MM-dd HH:mm" pattern belongs to the request parameters, and I do not want display wording tied to it. Two private formats serve the display instead. They use `Locale.ENGLISH` because the sentences around them are English, and a month name in another language would look odd in the middle. The drawback is that these sentences live in the class and are not translated. Moving them to string resources is a sensible later step. It would also need a context inside the callbacks, and `getContext()` is treated as nullable on this screen, so some texts could vanish again.

One thing I leave alone is a period whose end lies before its start. The present code computes a negative duration for it and sends it, and rejecting it would be a new rule rather than better wording. One point still has to be checked: `showSearchNotFound` is now called in more situations, so it should cope with a fragment that has already left the screen. That risk already exists today for errors with a message.

Tests with a fake view and service should pin down the exact strings. For the search, they should cover null, empty and one-element lists, and assert that the results screen opens only for the last. For both error callbacks, they should cover a null exception, a blank message and "timeout", where the rooms case gives "The meeting rooms could not be loaded: timeout". An empty room list should produce both the `onReceivedAllRoom` call and the text. The request itself needs one check that its parameters are unchanged, and the midnight example deserves its own case.

@@ -2,7 +2,8 @@
  * Drives the by-room reservation screen. getAllRooms loads every room for the view to list.
  * onSearchClicked sends the chosen room, the start and end times, the duration and the seat count
  * to ada.service, which returns time slots rather than rooms. A search needs a room already picked
- * in the view; without one, it stops before any request is sent.
+ * in the view; without one, it stops before any request is sent. An answer with nothing to list, or
+ * an error, always ends in a text for the user, which is worded here.
  */
 package gable.sto.adaarchitecture.ui.room_reservation.fragment_by_room
 
@@ -14,28 +15,42 @@
 import gable.sto.adacore.db.ADAMeetingTimeO365
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 
 class RoomReservationByRoomPresenter(private val view: RoomReservationByRoomFragment, private val ada: ADA) {
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // Only for texts shown to the user; dateFormat above belongs to the request.
+    private val dayTextFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+    private val timeTextFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+    private companion object {
+        const val TEXT_ROOMS_FAILED = "The meeting rooms could not be loaded"
+        const val TEXT_NO_ROOMS = "There are no meeting rooms to choose from."
+        const val TEXT_SEARCH_FAILED = "The search for a time slot failed"
+    }
+
     /**
-     * No loading is shown here. A null list is ignored, and an error without a message shows
-     * nothing.
+     * No loading is shown here. A null list and every error show a failure text. An empty list is
+     * still handed to the view, and the user is told that there are no rooms.
      */
     fun getAllRooms() {
         ada.service.getRoomO365(object : ADAMeetingRoomO365Listener{
             override fun onSuccess(data: MutableList<ADAMeetingRoomO365>?) {
-                data?.let {
-                    view.onReceivedAllRoom(data)
+                if (data == null) {
+                    view.showSearchNotFound(describeFailure(TEXT_ROOMS_FAILED, null))
+                    return
+                }
+                view.onReceivedAllRoom(data)
+                if (data.isEmpty()) {
+                    view.showSearchNotFound(TEXT_NO_ROOMS)
                 }
             }
 
             override fun onException(e: java.lang.Exception?) {
-                e?.message?.let {
-                    view.showSearchNotFound(it)
-                }
+                view.showSearchNotFound(describeFailure(TEXT_ROOMS_FAILED, e))
             }
 
         })
@@ -66,19 +81,24 @@
         params.put("room_id", selectedRoom.roomID)
         params.put("seats",seats)
 
+        // Worded before the request is sent, so that it describes what was really searched.
+        val request = describeRequest(startDate, endDate, duration, seats)
+        val notFoundText = "No time slot found for this room $request. " +
+                "Try another time, another room or fewer seats."
+
         ada.service.searchRoomO365ByRoom(params, object : ADAMeetingTimeO365Listener{
             override fun onSuccess(data: MutableList<ADAMeetingTimeO365>?) {
                 view.dismissLoading()
-                data?.let {
-                    view.startActivityDisplayRoomList(data)
+                when {
+                    data == null -> view.showSearchNotFound(describeFailure(TEXT_SEARCH_FAILED, null))
+                    data.isEmpty() -> view.showSearchNotFound(notFoundText)
+                    else -> view.startActivityDisplayRoomList(data)
                 }
             }
 
             // Unlike the success path, the message is shown before loading is dismissed.
             override fun onException(e: java.lang.Exception?) {
-                e?.message?.let {
-                    view.showSearchNotFound(it)
-                }
+                view.showSearchNotFound(describeFailure(TEXT_SEARCH_FAILED, e))
                 view.dismissLoading()
             }
 
@@ -89,6 +109,35 @@
     private fun calculateDateInMinutes(startDate:Calendar, endDate:Calendar):Long {
         // Truncates to whole minutes. For example, 09:00 to 09:45 is 2,700,000 ms, which gives 45.
         return (endDate.timeInMillis-startDate.timeInMillis) / 1000 / 60
+    }
+
+    private fun describeFailure(text: String, e: Exception?): String {
+        val detail = e?.message
+        return if (detail.isNullOrBlank()) "$text. Please try again later." else "$text: $detail"
+    }
+
+    // The day is named once, unless the period runs past midnight.
+    private fun describeRequest(startDate: Calendar, endDate: Calendar, duration: Long, seats: Any?): String {
+        val startDay = dayTextFormat.format(startDate.time)
+        val endDay = dayTextFormat.format(endDate.time)
+        val startTime = timeTextFormat.format(startDate.time)
+        val endTime = timeTextFormat.format(endDate.time)
+        val period = if (startDay == endDay) {
+            "on $startDay from $startTime to $endTime"
+        } else {
+            "from $startDay $startTime to $endDay $endTime"
+        }
+        return "$period (${describeDuration(duration)}, seats: $seats)"
+    }
+
+    private fun describeDuration(duration: Long): String {
+        val hours = duration / 60
+        val minutes = duration % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
     }
 
     fun calculateEndTime(beginTime: Calendar, duration: Int):Calendar {
